The shuttle box's "add all" and "remove all" buttons, and the filter that hides already-linked second-level items, only look at the rows in the current range of each iterator. When the link table is paged, or the second-level iterator has a limited range size, "remove all" leaves links behind. "Add all" skips items. Items linked on another page stay visible and can be linked twice. Pages need an opt-in boolean attribute, `includeRowsOutsideRange`, that makes these operations work on every row of the row set. When it is unset or false, behaviour stays exactly as it is today.

Today `addAllSecondLevelItemsActionListener`, `removeAllLinkTableItemsActionListener` and `getVisibleSecondLevelItems` each take their rows with `getAllRowsInRange()` on a `DCIteratorBinding`. The comment in the add-all listener says so: only the rows of the current range are passed on, and the same holds for the link rows. That is correct for small lists where the range covers everything. Once an iterator has a range size smaller than its row set, the managed bean only ever sees one window of rows. The range size might be set for a paged link table, or for a long second-level list.

Take a link table with range size 10 and 25 linked rows. Today "remove all" hands `removeAllLinkTableItems` 10 rows, so 15 links survive the click. The filter in `getVisibleSecondLevelItems` also compares the second-level items against those same 10 link rows. A second-level item linked by row 15 therefore stays in the listbox, and the user can add it again. With the new attribute set, all three places get all 25 link rows. Remove-all clears them all, and the item linked by row 15 is hidden.

I do not want to change the default. Fetching every row of a row set can be expensive on large view objects, and some pages probably rely on the range-limited behaviour. So the new behaviour is opt-in through a component attribute. I read it tolerantly, as `getLinkItemsTreeBinding` reads its attribute, but also accept text: a `Boolean` is used as is, and a `String` is parsed with `Boolean.parseBoolean`, because declarative attributes may arrive as text. Anything else, including a missing attribute, means false. The attribute probably still has to be declared in the component's definition so the tag accepts it.

To collect the rows I add one private helper, `getShuttleRows(DCIteratorBinding)`. It returns `getAllRowsInRange()` when the option is off, so the off path is literally the present call. When the option is on, it cannot just change the range size of the binding's own iterator, because that would change what the table shows and where it is paged. Instead it uses the same pattern `isShown` already uses. It creates a secondary iterator through `getViewObject().getRowSet().createRowSetIterator(null)`, sets its range size to -1 so the range spans the whole row set, and takes `getAllRowsInRange()` from it. It closes the iterator in a finally block. Unlike the finally in `isShown`, this one checks for null first, so a failure while creating the iterator is not hidden behind a NullPointerException. Closing a secondary iterator does not remove rows from the row set, so the returned `Row[]` stays usable by the bean.

The three call sites then replace `getAllRowsInRange()` with `getShuttleRows(...)`. In the add-all listener this covers both the second-level rows and the link rows. The bean still receives the second-level iterator binding itself, as it does today. The comment there becomes false and is reworded to describe both modes. In `getVisibleSecondLevelItems` only the link rows change; the second-level items still come from the list binding's `getItems()`. I extend the comment there to say which link rows the filter uses.

`addSelectedSecondLevelItemsActionListener` and `removeSelectedLinkTableItemsActionListener` work from indices and selected row keys, not from a range snapshot, so they need no change. `isShown` works on range indices by design and stays as it is. Note that add-selected first calls `getVisibleSecondLevelItems`, so its "nothing left to add" check also honours the new attribute.

Edge cases. With the option on and an empty row set, the helper returns an empty array, the same shape `getAllRowsInRange()` gives for an empty range. With the option off, every call site makes exactly the call it makes today, so results, exceptions and order are unchanged. A missing `linkItemsTreeBinding` still fails the same way, because the helper is handed the binding the existing getter produced.

A test should pin down three things. First, with the attribute absent, the bean receives exactly the range rows. Second, with it true, on an iterator whose range size is smaller than its row count, `removeAllLinkTableItems` gets every row and `getVisibleSecondLevelItems` hides items linked outside the range. Third, the table iterator's range start and range size are the same before and after the call.

@@ -100,6 +100,35 @@
 
     private String getLinkItemsGroupAttribute(){
         return (String) getAttribute("linkItemsGroupAttribute");
+    }
+
+    /**
+     * True when the "add all", "remove all" and visibility filter should work on every row of the
+     * row set instead of only the rows of the current range. False when unset.
+     **/
+    private boolean isIncludeRowsOutsideRange(){
+        Object attr = getAttribute("includeRowsOutsideRange");
+        if (attr instanceof Boolean) { return ((Boolean)attr).booleanValue(); }
+        if (attr instanceof String) { return Boolean.parseBoolean((String)attr); }
+        return false;
+    }
+
+    /**
+     * Get the rows the shuttle works on: the rows of the current range, or every row of the row
+     * set when includeRowsOutsideRange is set
+     **/
+    private Row[] getShuttleRows(DCIteratorBinding iteratorBinding){
+        if (!isIncludeRowsOutsideRange()) { return iteratorBinding.getAllRowsInRange(); }
+        RowSetIterator rsi = null;
+        try {
+            // A separate iterator with an unlimited range is used, so the binding's own iterator
+            // keeps its range.
+            rsi = iteratorBinding.getViewObject().getRowSet().createRowSetIterator(null);
+            rsi.setRangeSize(-1);
+            return rsi.getAllRowsInRange();
+        } finally {
+            if (rsi != null) { rsi.closeRowSetIterator(); }
+        }
     }
 
     /*************************************************** 
@@ -133,12 +162,12 @@
      ***************************************************/
     public final void addAllSecondLevelItemsActionListener(ActionEvent actionEvent) {
         DCIteratorBinding secondLevelItemsIteratorBinding = getSecondLevelItemsIteratorBinding();
-        // Only the rows of the current range are passed on, not necessarily every row of the row
-        // set. The same holds for the link rows.
-        Row[] secondLevelAllRows = secondLevelItemsIteratorBinding.getAllRowsInRange();
+        // Only the rows of the current range are passed on, unless includeRowsOutsideRange is set,
+        // in which case every row of the row set is. The same holds for the link rows.
+        Row[] secondLevelAllRows = getShuttleRows(secondLevelItemsIteratorBinding);
         
         DCIteratorBinding linkTableIteratorBinding = getLinkItemsIteratorBinding();
-        Row[] linkTableAllRows = linkTableIteratorBinding.getAllRowsInRange();
+        Row[] linkTableAllRows = getShuttleRows(linkTableIteratorBinding);
         
         IV7ShuttleBoxManagedBean mb = getShuttleBoxManagedBean();
         mb.addAllSecondLevelItems(secondLevelItemsIteratorBinding, linkTableAllRows, secondLevelAllRows);
@@ -175,7 +204,7 @@
      *********************************/
     public final void removeAllLinkTableItemsActionListener(ActionEvent actionEvent) {
         DCIteratorBinding linkTableIteratorBinding = getLinkItemsIteratorBinding();
-        Row[] linkTableAllRows = linkTableIteratorBinding.getAllRowsInRange();
+        Row[] linkTableAllRows = getShuttleRows(linkTableIteratorBinding);
         
         IV7ShuttleBoxManagedBean mb = getShuttleBoxManagedBean();
         mb.removeAllLinkTableItems(linkTableAllRows);
@@ -190,12 +219,13 @@
      *********************************/
     public final List<SelectItem> getVisibleSecondLevelItems() {
         // The bean hides the second-level items already linked. The listbox is queued for repaint
-        // on every call, including calls made while the page reads the items.
+        // on every call, including calls made while the page reads the items. The link rows are
+        // those of the current range, or of the whole row set when includeRowsOutsideRange is set.
         FacesCtrlListBinding secondLevelItemsListBinding = getSecondLevelItemsListBinding();
         List<SelectItem> secondLevelItemsList = secondLevelItemsListBinding.getItems();
         
         DCIteratorBinding linkTableIteratorBinding = getLinkItemsIteratorBinding();
-        Row[] linkTableAllRows = linkTableIteratorBinding.getAllRowsInRange();
+        Row[] linkTableAllRows = getShuttleRows(linkTableIteratorBinding);
         
         IV7ShuttleBoxManagedBean mb = getShuttleBoxManagedBean();
         List<SelectItem> items = mb.getVisibleSecondLevelItems(secondLevelItemsList, linkTableAllRows);
